The check combo lets a user tick and untick entries, but the code that fills it cannot find out the result. Entries go in with an id and a starting state, and clicks change that state, yet nothing hands the ids back or says that a tick has changed. We want to ask at any time which ids are ticked, in the order they were added, and to be told after each click that toggles an added entry. The blank entry standing in for an empty list must never be reported, ticked or not. Adding entries and clicking must otherwise work as today.

The box takes entries through two addItem overloads, one reading a JCheckBox and one taking an id and a boolean. Both wrap the pair in a CheckComboStore and append it to data. A left-button click then flips the state of the chosen store and copies it to the renderer's check box. That is where the information stops: the ticked state sits in the stores, and no method here turns it back into the ids the caller supplied.

The stores in data are the same objects a click alters, provided the combo box is built from that list, which getContent does by starting from data. So the live state is already at hand and needs no second copy. What is missing is a way to read it in the caller's terms, and a signal so that the caller does not have to poll.

The id is the awkward part. It is passed to the CheckComboStore constructor, and the store probably offers some way to read it back, but the code I am touching relies only on getState and setState. I would rather not lean on an accessor I still have to check, so the box remembers the id itself at the moment an entry is added. A map from store to id does this, and it is an IdentityHashMap so that each entry counts on its own, whatever equality the store may define.

I considered a plain list of ids running parallel to data. It works only as long as both lists grow in step, and data is not private, so a class in the same package could append to it directly and shift every later pair. With the map, a store that arrives by another route simply has no id and is passed over. Keying the other way, from id to store, would lose entries, because nothing stops a caller from adding the same id twice.

To keep the bookkeeping in one place, the JCheckBox overload hands its text and selected flag to the other overload instead of building a store of its own. The result in data is the same as before: one new store with that id and that value. Only the second overload records the id, so neither way in can forget it.

The blank entry needs care. When data is empty, getContent currently calls addItem with an empty string and false, so the stand-in looks exactly like a real entry. If I left that alone, a user who ticks it would make the box report one ticked id that nobody added. Comparing ids with the empty string would be the wrong cure, since a caller may add such an entry on purpose. Instead the stand-in goes straight into data without an id. It still shows up and can still be ticked, but it is unknown to the map and therefore never reported.

For the signal I use Swing's ChangeListener and the listenerList that every Swing component inherits, so there is no new listener type and no list of my own to maintain. The event's source is the SepCheckCombo itself, because that is the object a listener can ask for the ticked ids; the combo box that was clicked is a different component and could not answer. The event carries no detail about which entry changed, and a listener that cares can compare two readings. Reusing ActionListener would be confusing here, as this class already receives action events for its own toggling.

The notice goes out last in the click handling, after setState and after the renderer's check box has been brought in line, so a listener reading the ids sees the new state. It goes out only if the toggled store has an id. A click on the blank entry changes nothing a caller can read, and a notice without a visible change would only mislead. Adding an entry sends no notice either, even if it starts ticked, because the caller who adds it already knows.

Take a JCheckBox with the text "north" that is selected, followed by addItem("south", false). Today data holds two stores with states true and false, and the caller has no call that says so. With the new method the answer is a list holding north. After a left click on south, its store becomes true, each listener hears once, and the list reads north, south. A click on north then leaves only south.

Now take a box with no entries. Today getContent puts one store with an empty id and state false into data, and a click makes it true. Afterwards the same store appears and the same click makes it true, but the reading stays an empty list and no listener is called. An entry added explicitly with an empty id and true is reported as an empty string, which is what that caller asked for. An id added twice and ticked in both entries is listed twice.

Tests should pin down the order and content of the reading for both overloads, the duplicate id, and the blank entry staying silent. A click can be imitated by calling actionPerformed with an ActionEvent whose source is a combo box over the stores in data, with a CheckComboRenderer set and the left-button modifier given. One listener should read the ids inside its callback, to prove that the state is already updated by then, and another should be deregistered and stay quiet. It is also worth checking that altering the returned list leaves the box alone, since each reading builds a fresh one.

@@ -4,12 +4,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Eine CheckComboBox, hier dargestellt als JComboBox mit einem Objekt
@@ -17,6 +21,8 @@
  * "CheckComboStore" realisiert die Member 'id' und 'state'. <br>
  * State = true => 'id' ist selektiert <br>
  * State = false => 'id' ist deselektiert <br>
+ * Die selektierten Werte von 'id' liefert getCheckedIds; wer sich mit addCheckListener anmeldet,
+ * wird nach jedem Klick benachrichtigt, der einen Eintrag umschaltet. <br>
  *
  * <pre>
  * 
@@ -38,10 +44,13 @@
 
 	private static final long serialVersionUID = -3712282280197530498L;
 	List<CheckComboStore> data = new ArrayList<>();
+	// The id each entry was added under. Keyed by the entry object itself, so entries with equal
+	// ids stay apart. The blank entry of an empty list has no id here.
+	private final Map<CheckComboStore, String> ids = new IdentityHashMap<>();
 
 	/**
 	 * A left-button click toggles the chosen entry's state and mirrors it on the renderer's shared
-	 * check box.
+	 * check box. The check listeners are told afterwards, unless it was the blank entry.
 	 */
 	public void actionPerformed(ActionEvent e) {
 		JComboBox cb = (JComboBox) e.getSource(); 
@@ -56,6 +65,9 @@
 				store.setState(true);
 			}
 			ccr.getCheckBox().setSelected(store.getState());
+			if (ids.containsKey(store)) {
+				fireCheckChanged();
+			}
 		}
 	}
 	
@@ -64,15 +76,47 @@
 	 * them before that.
 	 */
 	public void addItem(JCheckBox aCheckBox) {
-		String id = aCheckBox.getText();
-		boolean value = aCheckBox.isSelected();
-		CheckComboStore store = new CheckComboStore(id, value);
-		data.add(store);
+		addItem(aCheckBox.getText(), aCheckBox.isSelected());
 	}
 	
 	public void addItem(String id, boolean value) {
 		CheckComboStore store = new CheckComboStore(id, value);
 		data.add(store);
+		ids.put(store, id);
+	}
+	
+	/**
+	 * The ids of all entries that are checked right now, in the order they were added. An id that
+	 * was added twice is listed once for each checked entry. The blank entry of an empty list is
+	 * never included.
+	 */
+	public List<String> getCheckedIds() {
+		List<String> checked = new ArrayList<>();
+		for (CheckComboStore store : data) {
+			if (store.getState() && ids.containsKey(store)) {
+				checked.add(ids.get(store));
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * The listener is called after each click that toggles an added entry. The source of the event
+	 * is this object, so getCheckedIds already gives the new state.
+	 */
+	public void addCheckListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+	
+	public void removeCheckListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+	
+	private void fireCheckChanged() {
+		ChangeEvent event = new ChangeEvent(this);
+		for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+			listener.stateChanged(event);
+		}
 	}
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -80,7 +124,8 @@
 		// An empty list gets one blank, unchecked entry, so the combo box always has at least one
 		// item.
 		if (data.size() == 0) {
-			addItem("", false);
+			// Not through addItem: without an id it is never reported as checked.
+			data.add(new CheckComboStore("", false));
 		}
 		CheckComboStore[] stores = new CheckComboStore[data.size()];
 		for (int i = 0; i < data.size(); i++) {
